The second image works as a selection mark, but a screen can only switch it by setting raw visibility on the public view, and the row itself never becomes selected, so accessibility services and selected-state styling miss it. Callers should be able to set a row's selection in one step, covering mark and row together, and ask whether it is selected. Existing direct use must keep working.

The class hands out its views as they are: the constructor stores the root, the two images and the text view, and nothing ties them together. Selection is therefore left to whoever holds the binding. The room background list is one such caller. It writes 0 or 8 into the visibility of secondImage depending on whether the item's selected value is 1, and it stops there. The root keeps its default selected state of false, so the only sign of selection is that one picture appears.

That is thin in two ways. A screen reader learns about selection from the view's selected flag, not from an unlabelled image turning up, so a selected row is probably announced like any other. Also, a color or drawable that reacts to the selected state cannot respond, because that state never changes. Take an item whose selected value is 1: today secondImage becomes visible while rootView.isSelected() is still false. With setSelected(true) the image is visible and rootView.isSelected() is true. For a value of 0, setSelected(false) gives View.GONE and false, the same visibility the list picks now.

I put this on the binding because it already holds both the root and the mark, and the two have to move together. Setting the flag on secondImage alone would not help, since the row is the thing a user focuses and taps. Setting it on the root is enough for the rest, because a ViewGroup passes its selected state down to its children. I use GONE rather than INVISIBLE for the unselected case so that a caller moving over from the direct write sees no layout difference.

Recycled rows are the edge case that matters most. The setter writes both values on every call, with no early return, so a row that showed a selected item and is then reused for an unselected one loses both signs. For reading the state back I could ask the root, but secondImage is a public field and the background list changes it directly; a row shown that way would answer false while its mark is on screen. Reading the visibility of secondImage gives the right answer for both routes. The consequence is that a fresh row reports whatever visibility its layout starts with until someone sets it, which is acceptable because that is also what the user sees.

Nothing happens to a row unless a caller uses the new method, so direct writes behave as before, though they still leave the root unselected until that caller moves over. A test should pin down true and then false on the same binding, checking the image visibility and the root flag after each, and should also show that isSelected() follows a direct visibility write. Whether any child in this layout has a selected-state color still has to be checked before a screen adopts the call, since its look would then change. The header comment gains a sentence about the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout layout holding two required ImageViews and one TextView. inflate
  * creates the view tree and passes its root to bind. bind resolves the three children in order and
- * throws a NullPointerException naming the first one that is absent.
+ * throws a NullPointerException naming the first one that is absent. setSelected and isSelected
+ * treat the second image as the selection mark of the whole view.
  */
 package app.binding;
 
@@ -34,6 +35,28 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.textView = textView;
+    }
+
+    /**
+     * Marks the whole view as selected or not. The second image is the visible mark. The root
+     * carries the same state, so that accessibility services and state-dependent colors or
+     * drawables of the root and its children can follow it.
+     *
+     * Both values are written on every call, so a recycled row never keeps the state of the item
+     * it showed before.
+     */
+    public void setSelected(boolean selected) {
+        this.secondImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.rootView.setSelected(selected);
+    }
+
+    /**
+     * Tells whether the selection mark is showing. This reads the second image and not the root,
+     * because callers may also show or hide that image directly through the public field. Until
+     * either happens, the answer is the visibility given by the layout.
+     */
+    public boolean isSelected() {
+        return this.secondImage.getVisibility() == View.VISIBLE;
     }
 
     /**
